Callers of the E00 encrypter receive only the encrypted transport key. They cannot ask the encrypter which bank public key it was built with, and they cannot learn how many bytes an encrypted key takes without running an encryption first. Code that embeds the result in a response, sizes a buffer for it, or checks a result against the key in use has to carry that knowledge separately. The encrypter should report its own public key and the size of its output. Both should be fixed when the encrypter is created.

The constructor checks both arguments and stores the public key in a final field. It then initialises the cipher once in encrypt mode with the RSA key behind that public key and rethrows an `InvalidKeyException` as `CryptoConfigurationException`. After that, `encrypt` is the only public operation. It hands the transport key to `doFinal` and returns whatever the cipher produces. The `publicKey` field is private and has no accessor. Nothing reports the size of the encrypted block, even though an initialised RSA cipher determines it completely.

This is a gap for the code that uses the encrypter. The transaction controllers for the different protocol versions build one through the factory from the bank's public key and call `encrypt` with the transaction key's bytes. Anything downstream that wants to relate the encrypted key to the key that produced it has to keep the bank key in a second variable and trust that both refer to the same object. Anything that wants to know the size of the encrypted key before it exists has to work it out from the modulus itself or encrypt a dummy value. The encrypter already holds both facts, so it is the natural place to report them.

I want two read-only accessors. One returns the `EbicsRsaPublicKey` that was passed in. The other returns the number of bytes one encryption yields. The key accessor is simple because the field is final and never reassigned.

For the length I see two options. I could compute it from the key on each call, but that needs knowledge of the key's structure that this class does not use today. It only calls `getRsaKey()` and gives the result to the cipher. I prefer to ask the cipher, through `getOutputSize(0)`, right after the successful `init`, and keep the answer in a final field. `getOutputSize` is part of the standard `Cipher` API. It throws `IllegalStateException` only when the cipher is not initialised, and that cannot happen at this point because a failed `init` has already left the constructor with `CryptoConfigurationException`.

For an RSA cipher, the output size does not depend on the input length. It is the modulus length in bytes, so the argument 0 is enough. The value probably holds for PKCS#1 padding with the common providers, but I will describe it as what the cipher reports rather than promise more than the API does.

Why not compute the length lazily on first request? The constructor already establishes the invariant that the cipher is initialised exactly once. Reading the size there ties it to that same moment. A final field needs no synchronisation and does not touch the shared `Cipher` outside `encrypt`. That matters because the existing comment in `encrypt` warns that calls sharing the cipher must not run concurrently. A getter that queried the cipher on every call would add a second way of touching the shared cipher. A stored value does not.

The value also stays valid after any number of encryptions. The comment in `encrypt` states that `doFinal` returns the cipher to its initialised state, and the key never changes, so the size fixed at construction keeps matching every later call. Because the field is final, Java's definite-assignment rules require it to be set on every path that completes the constructor. Placing the assignment after the try-catch satisfies this, since the catch block always throws.

Here is an example. Take an encrypter built from a bank key with a 2048-bit modulus, and a 16-byte transaction key. Today `encrypt` returns an array whose length is probably 256, and the caller can only learn that number by making the call. With the accessors in place, `getEncryptedLength()` returns the same 256 straight after construction, before any encryption. `getPublicKey()` returns the very object that was handed to the constructor. With a 4096-bit bank key, the length accessor would probably report 512.

The existing behaviour stays unchanged. Construction still rejects a null key first and a null cipher second, with the same messages. It still wraps an `InvalidKeyException` the same way. `encrypt` keeps its signature, its result and its exception mapping. The only new work at construction is a single `getOutputSize` call on a cipher that is already initialised. The factory call `new E00Encrypter(getRsaCipher(), publicKey)` and the controllers' `encrypt(getTransactionKey().getKeybytes())` calls compile and behave exactly as before. Neither new method is final-sensitive for subclasses in a way that affects existing code, and no protocol or stored format is involved.

The class comment currently says the class offers methods for RSA encrypting data. I will extend it to mention that the encrypter also reports its key and output size, so the description stays accurate. The constructor comment will note that the output size is fixed at construction, next to the existing remark that a rejected key fails construction.

A test should build an encrypter from a freshly generated RSA key pair through the factory. It should assert that `getPublicKey()` returns the same instance that was passed in. It should assert that `getEncryptedLength()` equals the modulus length in bytes, and that the arrays returned by several consecutive `encrypt` calls with transport keys of different lengths all have exactly that length. A second case should check that a key the cipher rejects still fails construction with `CryptoConfigurationException`, so the length is never reported for an encrypter that could not be initialised.

@@ -13,7 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Offers methods for RSA encrypting the provided data.
+ * Offers methods for RSA encrypting the provided data. The encrypter also reports the public key it
+ * was created with and the number of bytes one encryption produces, both fixed at construction.
  * 
  */
 public class E00Encrypter {
@@ -26,7 +27,13 @@
   private Cipher cipher = null;
 
   /**
-   * Initializes the object with the provided cipher.
+   * Number of bytes the initialised cipher reports for one encryption.
+   */
+  private final int encryptedLength;
+
+  /**
+   * Initializes the object with the provided cipher. The size of the encrypted output is determined
+   * once, right after the cipher has been initialised with the public key.
    * 
    * @param cipher
    *          The cipher to use for encryption.
@@ -52,6 +59,29 @@
     } catch (InvalidKeyException e) {
       throw new CryptoConfigurationException(e);
     } // end of try-catch
+
+    // For RSA the output size does not depend on the input length, so asking for an empty input is
+    // enough. The cipher is initialised at this point, so getOutputSize cannot fail.
+    this.encryptedLength = this.cipher.getOutputSize(0);
+  }
+
+  /**
+   * Returns the public key this encrypter was created with.
+   * 
+   * @return The public key used for encryption.
+   */
+  public final EbicsRsaPublicKey getPublicKey() {
+    return publicKey;
+  }
+
+  /**
+   * Returns the number of bytes the cipher reports for one encryption with this encrypter's public
+   * key. The value is determined at construction and does not change between calls to encrypt.
+   * 
+   * @return The length of an encrypted transport key in bytes.
+   */
+  public final int getEncryptedLength() {
+    return encryptedLength;
   }
 
   /**
